GoogleAnalyticsClient lets trackers be swapped with setTracker or by calling initialize again, but a tracker that arrives late starts blank. A session timeout, custom dimension, user code, property or favorite stores value set earlier reaches only the trackers present at that moment, so later hits go out without it. A tracker attached later should receive the values currently in force, including a user code or property that was set to null. Anything cleared in the meantime must not come back, the untouched default timeout must not be sent, and one-time dimensions and events must not be repeated.

The client forwards each setting straight to a nullable tracker field and then forgets it. setCustomDimension calls googleAnalyticsTracker?.setCustomDimension(key, value), and setUserCode and setFavoriteStoresProperty do the same on the Firebase side. If the field is null, the safe call does nothing and the value is lost. If the field holds a tracker that is replaced later, only the old tracker has received the value.

The session timeout is the half-solved case. sessionTimeoutSec is stored in the client, but its own comment says that it reaches the trackers only when the setter runs. Someone who reads the property after a swap sees the value they configured, while the new tracker has never been told about it. The getter and the tracker can therefore disagree, and nothing indicates that they do.

Both ways of bringing in a tracker have this gap. The two setTracker overloads assign the field and return, and initialize assigns the result of create in the same way. So the client needs two things: a record of the lasting settings, and one point per tracker type where that record is handed over. I add attachGoogleTracker and attachFirebaseTracker for the second part and use them in all four places, so that no route can miss the handover.

Another option is to copy values from the outgoing tracker to the incoming one. That fails when there is no outgoing tracker, which is exactly the situation after a remove call or a config that disables a tracker. It would also need ways to read state back from the trackers, and I would have to check whether those exist. Recording in the client uses only the setter calls that it already makes.

I record a value when its setter is called, whether or not the matching tracker is set. Custom dimensions and properties are keyed, so each goes into a map where a later value for the same key replaces the earlier one. The user code and the joined favorite stores string are single values. An empty favorite stores string is still an assignment, so only null in heldFavoriteStores means that nothing has been set.

Null needs care for the user code. setUserCode accepts null, and clearCustomDimensions passes null to reset the Firebase user ID. Firebase probably keeps the user ID beyond the life of one tracker object, so a reset made while no Firebase tracker is attached has to be delivered later. If I treated a null heldUserCode as never set, that reset would be dropped. A separate flag, isUserCodeAssigned, tells the two cases apart. Null properties stay in their map for the same reason.

The timeout needs a flag too, but for a different reason. Today the default of 1800 seconds is not pushed to a tracker unless the setter runs, and trackers may have a default of their own. Sending 1800 to every new tracker would change behaviour for callers who never touch the property. Comparing with the default would not work either, because a caller can deliberately assign 1800. So isSessionTimeoutAssigned becomes true only after the setter has stored a value.

Take a client without a Firebase tracker, where a caller runs setUserCode("u1") and then setTracker with a Firebase tracker. Under the present lines the first call logs userCode=u1 and reaches nothing, and the second only assigns the field, so the tracker has no user code. Under the new lines heldUserCode is "u1" and the flag is true, so applyHeldState calls setUserCode("u1") on the tracker before it is assigned. If clearCustomDimensions runs between the two calls, the tracker receives setUserCode(null) instead.

The second example is sessionTimeoutSec = 600 followed by initialize with both trackers enabled. At present 600 goes to whichever trackers exist when it is assigned, and the ones that initialize creates never receive it, although the property still reads 600. With the new lines both new trackers get setSessionTimeoutSec(600). Without the assignment, neither gets a timeout call, just as today.

Clearing has to affect the record as well as the live tracker. clearCustomDimensions therefore empties heldCustomDimensions in addition to calling the Google tracker, and it holds the null user code. Otherwise a dimension that the app has dropped would reappear on the next swap, which is worse than the original gap. Properties and favorite stores survive this call, because the method does not touch them on the trackers today.

One-time dimensions and events stay out of the record. They are meant for a single hit, and replaying them on a swap would attach them to the wrong hit or count an event twice. GAManager uses setOneTimeCustomDimension and the source and in-store events next to the lasting settings, so the distinction matters in practice. The comment above the new fields states this rule, because someone adding another setter has to decide which side it belongs on.

The handover runs before the field is assigned, so the client does not forward calls to a half-configured tracker. Passing null to setTracker still just unsets the field. There is one visible consequence for callers who configure a tracker themselves before passing it in: a value explicitly given to the client overrides the tracker's own value for the same setting. I think that is right, since the client is the shared place for these settings, and dimensions the client does not hold are left alone on the tracker.

The existing app start should see no difference. MyApplication calls initialize once at startup, when probably nothing has been recorded, so the new trackers receive no extra calls. The record lives only in memory and lasts as long as the shared client. The new maps are plain mutable maps without locking, in line with the ordinary var fields beside them. Setting values on one thread while attaching a tracker on another would not be safe, so swaps should happen on the same thread as the setters.

Tests should set each lasting value with no tracker attached, attach a mock tracker, and verify exactly one matching call for each value. They should also verify that a null user code and a null property are delivered, and that a cleared dimension is not. A further case should show that the untouched default timeout causes no setSessionTimeoutSec call, while an explicit 1800 does. Because the client is shared through getInstance, recorded values can leak between test cases, so each case has to set up or clear the values it relies on.

@@ -4,8 +4,10 @@
  * config resource and builds or clears each tracker from its enable flags, and setTracker and the
  * remove methods can swap them afterwards. Screen names and events go to both trackers, while
  * custom dimensions and sessions go only to the Google one. User code, properties, source events
- * and in-store events go only to the Firebase one. Each call is logged, and most methods return
- * the client for chaining.
+ * and in-store events go only to the Firebase one. Lasting settings (session timeout, custom
+ * dimensions, user code, properties and favorite stores) are also held here, so that a tracker
+ * attached later receives them. Each call is logged, and most methods return the client for
+ * chaining.
  */
 package jp.elteFen.googlefirebaseanalytics
 
@@ -28,8 +30,9 @@
     fun getFirebaseAnalyticsTracker(): FirebaseAnalyticsTracker? = firebaseAnalyticsTracker
 
     /**
-     * Defaults to 1800 seconds (30 * 60). This value is held here and reaches the trackers only
-     * when the setter runs.
+     * Defaults to 1800 seconds (30 * 60). The default is only held here and is never sent to a
+     * tracker by itself. A value accepted by the setter reaches the trackers that are set at that
+     * time, and also every tracker that is attached later.
      */
     var sessionTimeoutSec: Long = DEFAULT_SESSION_TIMEOUT_SEC
         set(value) {
@@ -42,7 +45,27 @@
             googleAnalyticsTracker?.setSessionTimeoutSec(value)
             firebaseAnalyticsTracker?.setSessionTimeoutSec(value)
             field = value
-        }
+            isSessionTimeoutAssigned = true
+        }
+
+    // Lasting settings, recorded even while the matching tracker is unset. attachGoogleTracker and
+    // attachFirebaseTracker hand them to a new tracker. One-time dimensions and events are left
+    // out on purpose, because they are meant for a single hit and must not be repeated.
+
+    // Tells an explicitly assigned timeout from the untouched default, even if both are 1800.
+    private var isSessionTimeoutAssigned: Boolean = false
+
+    // Null values are kept as they were given, so that a later tracker gets the same calls.
+    private val heldCustomDimensions = mutableMapOf<Int, String?>()
+    private val heldProperties = mutableMapOf<String, String?>()
+
+    // A null user code is a real assignment that resets the user ID, so a flag is needed to tell
+    // it from a user code that was never set.
+    private var isUserCodeAssigned: Boolean = false
+    private var heldUserCode: String? = null
+
+    // Null until favorite stores are set. An empty string counts as set.
+    private var heldFavoriteStores: String? = null
 
 
     fun setDebug(context: Context, isDebug: Boolean): GoogleAnalyticsClient = this.apply {
@@ -56,12 +79,57 @@
 
     fun setTracker(tracker: GoogleAnalyticsTracker?): GoogleAnalyticsClient = this.apply {
         logger.log("setTacker: $tracker")
-        this.googleAnalyticsTracker = tracker
+        attachGoogleTracker(tracker)
     }
 
     fun setTracker(tracker: FirebaseAnalyticsTracker?): GoogleAnalyticsClient = this.apply {
         logger.log("setTacker: $tracker")
+        attachFirebaseTracker(tracker)
+    }
+
+    /**
+     * Makes the given tracker the current Google one. It receives the held settings first, so the
+     * client never forwards a call to a tracker that is not configured yet.
+     */
+    private fun attachGoogleTracker(tracker: GoogleAnalyticsTracker?) {
+        tracker?.let { applyHeldState(it) }
+        this.googleAnalyticsTracker = tracker
+    }
+
+    /**
+     * Makes the given tracker the current Firebase one, after handing it the held settings.
+     */
+    private fun attachFirebaseTracker(tracker: FirebaseAnalyticsTracker?) {
+        tracker?.let { applyHeldState(it) }
         this.firebaseAnalyticsTracker = tracker
+    }
+
+    private fun applyHeldState(tracker: GoogleAnalyticsTracker) {
+        if (isSessionTimeoutAssigned) {
+            tracker.setSessionTimeoutSec(sessionTimeoutSec)
+        }
+        for ((key, value) in heldCustomDimensions) {
+            tracker.setCustomDimension(key, value)
+        }
+    }
+
+    private fun applyHeldState(tracker: FirebaseAnalyticsTracker) {
+        if (isSessionTimeoutAssigned) {
+            tracker.setSessionTimeoutSec(sessionTimeoutSec)
+        }
+        // The held user code may be null here, which resets the user ID.
+        if (isUserCodeAssigned) {
+            tracker.setUserCode(heldUserCode)
+        }
+        for ((name, value) in heldProperties) {
+            tracker.setProperty(name, value)
+        }
+        heldFavoriteStores?.let { tracker.setFavoriteStores(it) }
+    }
+
+    private fun holdUserCode(userCode: String?) {
+        heldUserCode = userCode
+        isUserCodeAssigned = true
     }
 
     fun removeGoogleAnalyticsTracker(): GoogleAnalyticsClient = this.apply {
@@ -105,6 +173,7 @@
 
     fun setCustomDimension(key: Int, value: String?): GoogleAnalyticsClient {
         logger.log("customDimension: key=$key, value=$value")
+        heldCustomDimensions[key] = value
         googleAnalyticsTracker?.setCustomDimension(key, value)
         return this
     }
@@ -117,19 +186,25 @@
 
     fun clearCustomDimensions(): GoogleAnalyticsClient {
         logger.log("clearCustomDimensions")
+        // The held dimensions go too, so that they do not come back with the next tracker.
+        heldCustomDimensions.clear()
         googleAnalyticsTracker?.clearCustomDimensions()
-        // Clearing also resets the Firebase user ID by passing null as the user code.
+        // Clearing also resets the Firebase user ID by passing null as the user code. The null is
+        // held as well, so a Firebase tracker attached later performs the same reset.
+        holdUserCode(null)
         firebaseAnalyticsTracker?.setUserCode(null)
         return this
     }
 
     fun setUserCode(userCode: String?): GoogleAnalyticsClient = this.apply {
         logger.log("userCode=$userCode")
+        holdUserCode(userCode)
         firebaseAnalyticsTracker?.setUserCode(userCode)
     }
 
     fun setProperty(name: String, value: String?) {
         logger.log("setProperty: name=$name, value=$value")
+        heldProperties[name] = value
         firebaseAnalyticsTracker?.setProperty(name, value)
     }
 
@@ -143,6 +218,7 @@
         // is still sent.
         val favoriteStores = storeIds.joinToString(separator)
         logger.log("setFavoriteStoresProperty: favoriteStores=$favoriteStores")
+        heldFavoriteStores = favoriteStores
         firebaseAnalyticsTracker?.setFavoriteStores(favoriteStores)
     }
 
@@ -185,7 +261,8 @@
                         if (result.gaTrackingId!!.startsWith("@")) {
                             logger.log("WARNING: GAトラッキングIDは文字列で指定してください。@stringsなどの文字列リソースは利用できません。")
                         }
-                        this.googleAnalyticsTracker = GoogleAnalyticsTracker.create(context, result.gaTrackingId!!)
+                        // Settings made before this call carry over to the new tracker.
+                        attachGoogleTracker(GoogleAnalyticsTracker.create(context, result.gaTrackingId!!))
                     }
                     else -> this.googleAnalyticsTracker = null
                 }
@@ -195,7 +272,7 @@
                         // Collection is switched on the shared FirebaseAnalytics instance before
                         // the tracker is created or dropped.
                         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
-                        this.firebaseAnalyticsTracker = FirebaseAnalyticsTracker.create(context)
+                        attachFirebaseTracker(FirebaseAnalyticsTracker.create(context))
                     }
                     false -> {
                         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false)
